The CO clock can report a switch type that does not belong to the switch date shown beside it. The type comes only from the clock switch report, but the date and time are also updated whenever the clock is retrieved. If a retrieval brings in a newer switch, the type of the previous switch is shown against the new date. The switch type should be given only when it describes the switch whose date is held, and should otherwise be null. Listeners must also be told when a report makes the type known again.

The clock holds three values about its last switch: swtype, swdate and swtime. A caller reads them through getSwitchType and getSwitchDate and naturally takes the two answers as describing one event. Nothing in the present code guarantees that, because the three fields are not always written together.

The date and time have two writers. The map prop210, used for retrieved data, ties SWDATE and SWTIME to swdate and swtime, and the map rept_prop, which notifyNewAutonomous applies, covers the CLKSW report. The switch type arrives only with the report. So a refresh can move the date forward while swtype keeps what the last report left, and getSwitchType returns that field with no check at all.

Take a report with date 03-15, time 10-20-30 and some type A. All three fields agree. Now the element switches again on 03-16 at 08-00-00, and a refresh picks that up before the report does, or the report never arrives. Under the present lines getSwitchDate moves to the sixteenth and getSwitchType still answers A, which is a claim about the switch of the fifteenth. Under the new lines the type is withheld and the answer is null, because nobody has yet said what kind of switch the second one was.

This is not an exotic path. switchTo calls refresh in its finally block as soon as the command returns or fails, so a switch started from this program is itself a way to read the new date ahead of the report. An operator who orders a switch could briefly, or permanently if the report is lost, see the earlier type next to the new time.

The fix is to remember which switch the type belongs to. When a report has been applied, I copy swdate and swtime into two further fields, swtypeDate and swtypeTime. getSwitchType then compares the held date and time with those copies and returns swtype only if both match. A refresh that finds the same switch leaves the strings equal, so the type stays available, which matters because refreshes are likely to be frequent and most of them will find nothing new.

The simpler idea is to clear swtype on every refresh. I reject it because it would throw away a correct type each time the clock is read without a new switch, and the retrieved data could not restore it. Clearing only when the date differs would need a hook around the point where retrieved values are stored, and that storing is not done in this class's own methods here. Checking at the moment of reading needs no such hook and holds for whatever route the new date takes.

There is a consequence for notifications that is easy to miss. At present entityChanged is simply the result of applyValues, which presumably is true when some field received a different value. Suppose the refresh has already stored 03-16 and 08-00-00, and the late report carries the same date, time, source and lock, with type A again. No field differs, so applyValues probably returns false, yet getSwitchType goes from null to A. Without extra care, listeners would keep showing an unknown type. I therefore note before applying the report whether a type was known, and set entityChanged if one has become known afterwards.

That addition only ever raises the flag. If a type was already known before the report, the result of applyValues stands as it does now, so a repeated report for the same switch does not produce an additional change. In the opposite direction, a refresh that causes the type to be withheld does so precisely because swdate or swtime changed, and that change should already count as one for the refresh's own event handling. That last part is an inference I would confirm when testing.

Nulls need a decision. Before any report, swtype is null, so the answer is null whatever the comparison says. If a report leaves the date or time null, the copies are null too, and the comparison treats two nulls as equal, so the reported type is still given just as it is today. If a later refresh fills in a date, the type is withheld, since there is no evidence that it describes that switch. A null answer is not new to callers, as it is already what they get from a fresh clock.

I compare the raw strings instead of parsed dates. getSwitchDate throws InternalSoftwareException for a value that does not fit its pattern, and asking for the type should not begin to fail for that reason. Both sources feed the same two fields, so I expect them to write dates and times identically, but it is worth checking against a real element; a difference in padding would hide a valid type rather than show a wrong one.

Some limits remain. Two switches within the same second cannot be told apart by this data. A report that omitted its type would probably leave the old swtype in place and stamp it with the new date; I assume that a switch report always names its type. Reports may also arrive on another thread than a refresh, and a refresh landing between applying the report and taking the copies could still mislead. That window is narrow, and closing it would require locking around code outside this class, so I leave it alone.

A test should apply a report and find the type present, then apply retrieved values with the same date and time and find it unchanged. It should next apply retrieved values with a new date, and separately with only a new time, and expect null each time, while getSwitchDate follows the new values. Finally it should deliver the late report with an identical type and check both that the type returns and that entityChanged is true when manageEvents runs, since that is the case a plain comparison of fields overlooks.

@@ -2,7 +2,9 @@
  * Extends Clock with clock-switch data for one NE's CO clock and with operations to switch or set
  * its timing sources. Two static maps tie TL1 keys to fields: prop210 covers the retrieved
  * sources, their status, the selection and the lock, while rept_prop covers the CLKSW autonomous
- * report, which also carries the switch type. Field lookup tries COClock first and then Clock. The
+ * report, which also carries the switch type. Retrieved data has no switch type, so the type is
+ * kept together with the date and time of the switch it was reported for, and is given out only
+ * while the clock still holds that switch. Field lookup tries COClock first and then Clock. The
  * constructor registers with the NE's autonomous dispatcher and destroy unregisters; switchTo
  * sends the switch command and then refreshes.
  */
@@ -58,6 +60,8 @@
 			associateProperty(prop210, SyncProperty.SELECTED, "selected");
 			associateProperty(prop210, SyncProperty.PRIOK, "priOK");
 			associateProperty(prop210, SyncProperty.SECOK, "secOK");
+			// There is no entry for swtype here, so a retrieval can move the date and time on to
+			// a switch whose type has not been reported; getSwitchType allows for that.
 			associateProperty(prop210, SyncProperty.SWDATE, "swdate");
 			associateProperty(prop210, SyncProperty.SWTIME, "swtime");
 			associateProperty(prop210, SyncProperty.CLKLOCK, "clkLock");
@@ -82,9 +86,20 @@
 		properties.put(prop, field);
 	}
 
+	/**
+	 * Type of the switch described by the last CLKSW report. It may be older than the switch that
+	 * swdate and swtime describe, so read it through getSwitchType.
+	 */
 	private SwitchType swtype;
+	// date and time of the last known switch, from a report or from a retrieval
 	private String swdate;
 	private String swtime;
+	/**
+	 * The values of swdate and swtime right after the last CLKSW report was applied, that is, the
+	 * date and time of the switch that swtype belongs to.
+	 */
+	private String swtypeDate;
+	private String swtypeTime;
 
 	public COClock(MetaLightNE ne) {
 		super(ne);
@@ -99,9 +114,22 @@
 	}
 
 	public void notifyNewAutonomous(TL1Autonomous msg) {
+		boolean typeWasKnown = getSwitchType() != null;
+
 		// entityChanged is overwritten with whatever applyValues returns, not only set to true,
 		// before manageEvents runs.
 		entityChanged = msg.getLine().applyValues(this, rept_prop);
+
+		// The type now belongs to the switch that this report describes.
+		swtypeDate = swdate;
+		swtypeTime = swtime;
+
+		// A refresh may have stored the date and time of this switch already. If the type is also
+		// the same as that of the switch before, no field differs, but getSwitchType goes from
+		// null to a value, and listeners have to hear of it.
+		if (!typeWasKnown && getSwitchType() != null)
+			entityChanged = true;
+
 		manageEvents();
 	}
 
@@ -112,8 +140,28 @@
 		refresh();
 	}
 	
+	/**
+	 * Returns the type of the switch that getSwitchDate refers to, or null if that type is not
+	 * known. Only the CLKSW report tells the type, while a refresh can bring the date and time of
+	 * a later switch. The type of the earlier switch is then withheld until the report for the
+	 * later one arrives.
+	 */
 	public SwitchType getSwitchType() {
-		return swtype;
+		return isSwitchTypeCurrent() ? swtype : null;
+	}
+
+	/**
+	 * Tells whether swtype was reported for the switch that swdate and swtime describe. The texts
+	 * are compared as they came from the NE, so a value that cannot be parsed does no harm here.
+	 */
+	private boolean isSwitchTypeCurrent() {
+		return sameStamp(swdate, swtypeDate)
+				&& sameStamp(swtime, swtypeTime);
+	}
+
+	// Two missing values count as the same.
+	private static boolean sameStamp(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Date getSwitchDate() {
@@ -142,7 +190,8 @@
 					cmd.createTL1Command());
 		} finally {
 			// Runs whether or not the command throws, so the clock state is read again even after
-			// a failed switch; any exception still propagates.
+			// a failed switch; any exception still propagates. If this reads the new switch date
+			// before the CLKSW report arrives, getSwitchType gives null until the report is here.
 			refresh();
 		}
 	}
